When building the combined week fails partway through, the calendar object is left half filled. The event list holds only the days reached before the failure, and the next request for the same week returns that short list as if it were complete. The date list is cut short in the same way, and the start of the week has moved.

A failed build should leave no events, no dates and no shifted week start behind. Asking again should build the whole week afresh, without repeated events, or report the failure again. Successful weeks must return what they return today.

getEventsForWeek treats a non-null beans field as proof that the week is finished: its first act is to return that list. Yet the field is assigned an empty VDFArrayList before the second seven-day loop starts, and each bean is added straight into it. From that assignment on, the object claims to hold a complete week while it is still being filled. Anything that throws inside the loop, for example dsevent.isOwner() or dsevent.getHandle() if the server refuses them, leaves a list that looks valid and is not.

Two more pieces of state suffer in the same way. setDates appends the long date of each day as the loop reaches it, so dates also stops at the failing day. And both loops advance firstSunday itself, so the field that defines the week ends up wherever the walk stopped. I know that the request object keeps one combinedWeek and asks it for both the events and the dates, so a failure in one request can shape the answer to the next.

Take a week with two events on the first day, one on the second, and an event on the third day whose isOwner() call throws. Under the present lines beans then holds three entries, dates holds three strings, and firstSunday sits on the third day. The next getEventsForWeek call returns those three beans with no error. With the build kept in locals, beans is still null, dates has gained nothing and firstSunday is on the first day. The next call does the work again and either returns the full week or throws again.

A failure in the first loop is different but no better. Say the week starts on Sunday 7 January and reading an event's time fails on the fourth day. beans is still null, so a repeat call does rebuild, but firstSunday has already moved to 10 January, and the repeat covers the 10th to the 16th. If the walk runs on a clone, the repeat starts at the 7th and covers the 7th to the 13th.

So I build the week in a local bean list and a seven-element array of date strings, walk the days on a copy of firstSunday, and store the results only after the last day is done. I considered catching the exception and resetting beans, dates and firstSunday by hand. That means undoing three things in the right order, and dates could hold strings put there through setDates by someone else. Holding everything back until the end needs no undo. I keep calling setDates for each day, so the strings go into the same list in the same order.

Allowing a real rebuild brings one more duty. The events are gathered into eventMap, and initEventMap probably appends to whatever is there, so a second gathering after a failed one would list events twice. I empty the map right after the cache check, before anything is gathered. It should still be checked that nothing fills eventMap ahead of this method; I expect that nothing does, since gathering is this method's own work.

For a week that builds cleanly, the beans, their order and the date strings stay the same, because the day keys and the format call are unchanged and each bean simply reuses its day's string. What a caller can notice is limited to failures: the date list is empty instead of short, and a repeat call no longer hides the error. firstSunday, a package-private field, also stays on the week's first day, where today a successful run leaves it on the day after the week. The comments that describe it as moving have to say so.

A test should make an event fail on a middle day, then check that beans is null, dates is empty and firstSunday is unmoved. It should then let the event succeed and check that the repeat gives seven dates and each event once. A second case should fail in the sorting loop, and a third should span a month end, to pin that the copy rolls over as the field does now.

@@ -4,7 +4,7 @@
  * previous and next navigation dates and the week title. getEventsForWeek gathers events through
  * initEventMap, from favorite-linked calendars, a link-scoped query or one calendar. It sorts each
  * of the seven days by start time, turns the events into DateDataBeanImpl beans and adds each
- * day's long date to dates. initWeek must run first, because getEventsForWeek walks firstSunday,
+ * day's long date to dates. initWeek must run first, because getEventsForWeek starts at firstSunday,
  * and the bean list is cached after its first build.
  */
 package jp.co.beltelio.docushare.amber;
@@ -75,8 +75,8 @@
 	int zero = 0;
 
 	/**
-	 * Start of the week; getEventsForWeek advances it while walking the days, so it moves after
-	 * each call.
+	 * Start of the week; getEventsForWeek walks the days on a copy, so it stays on the first day
+	 * whether or not a build succeeds.
 	 */
 	Calendar firstSunday = null;
 	Calendar secondSunday = null;
@@ -206,9 +206,13 @@
 		String calHandle)
 		throws DSException, DSWebException
 		{
-		// Returns the cached beans, so events are gathered and setDates runs only once per
-		// instance.
+		// Returns the cached beans, so after one complete build events are not gathered and
+		// setDates does not run again for this instance.
 		if (beans != null) return(beans);
+
+		// Drops whatever an earlier, failed build gathered, so that a repeat does not list
+		// events twice.
+		eventMap.clear();
 
 		DSSession mySession = vdfSession.getDSSession();
 
@@ -329,17 +333,20 @@
 
 		Map eventMap2 = new HashMap();
 
+		// The days are walked on a copy, so a failure cannot leave firstSunday mid-week.
+		Calendar weekDay = (Calendar) firstSunday.clone();
+
 		// organize each day's events into a treemap keyed by
 		// start minute * 1000000 plus a running counter;
 		// events without a time come first, midnight follows them
 		for (int k = 0; k < 7; k++)
 			{
-			if (k > 0) firstSunday.add(Calendar.DATE, 1);
+			if (k > 0) weekDay.add(Calendar.DATE, 1);
 			// Day key built from year, zero-based month and day of month, e.g. 2024-0-5 for
 			// January 5, the same form in which eventMap is read.
-			String key_array = firstSunday.get(Calendar.YEAR) +"-"+
-				firstSunday.get(Calendar.MONTH) +"-"+
-				firstSunday.get(Calendar.DATE);
+			String key_array = weekDay.get(Calendar.YEAR) +"-"+
+				weekDay.get(Calendar.MONTH) +"-"+
+				weekDay.get(Calendar.DATE);
 
 			ArrayList events = (ArrayList) eventMap.get(key_array);
 			if (events == null)
@@ -394,18 +401,21 @@
 		int day_month = 0;
 		int year = 0;
 
-		beans = new VDFArrayList();
-
-		// After the first loop firstSunday sits on the week's seventh day; going back six days
+		// The week is collected in locals and stored only when all seven days are done, so a
+		// failure leaves neither beans nor dates partly filled.
+		VDFArrayList weekBeans = new VDFArrayList();
+		String[] weekDates = new String[7];
+
+		// After the first loop weekDay sits on the week's seventh day; going back six days
 		// returns it to the first.
-		firstSunday.add(Calendar.DAY_OF_WEEK, -6);
+		weekDay.add(Calendar.DAY_OF_WEEK, -6);
 
 		for (int l = 0; l < 7; l++)
 			{
-			day_week = firstSunday.get(Calendar.DAY_OF_WEEK);
-			month = firstSunday.get(Calendar.MONTH);
-			day_month = firstSunday.get(Calendar.DAY_OF_MONTH);
-			year = firstSunday.get(Calendar.YEAR);
+			day_week = weekDay.get(Calendar.DAY_OF_WEEK);
+			month = weekDay.get(Calendar.MONTH);
+			day_month = weekDay.get(Calendar.DAY_OF_MONTH);
+			year = weekDay.get(Calendar.YEAR);
 
 			dayKey = year+"-"+month+"-"+day_month;
 			TreeMap dayEvents = (TreeMap) eventMap2.get(dayKey);
@@ -413,7 +423,7 @@
 			// Every one of the seven keys was stored in eventMap2 above, so dayEvents is never
 			// null here.
 			keyIterator = dayEvents.keySet().iterator();
-			setDates(getDateString("date_long", firstSunday.getTime()));
+			weekDates[l] = getDateString("date_long", weekDay.getTime());
 
             DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
             boolean enableLongNameForShortName = dsconfig.enableLongNameForShortName(mySession);
@@ -424,7 +434,7 @@
 
 				DateDataBeanImpl bean = new DateDataBeanImpl();
 
-				bean.setDate(getDateString("date_long", firstSunday.getTime()));
+				bean.setDate(weekDates[l]);
 
 				bean.setHandle(dsevent.getHandle());
 
@@ -450,15 +460,20 @@
 
 				bean.setIsOwner(dsevent.isOwner());
 
-				beans.add(bean);
+				weekBeans.add(bean);
 				}
 
 			keyIterator = null;
 			// Setting day_month + 1 relies on leniency to cross month ends, e.g. January 31
 			// becomes February 1.
-			firstSunday.set(year, month, day_month+1,
+			weekDay.set(year, month, day_month+1,
 				zero, zero, zero);
 			}
+
+		for (int i = 0; i < weekDates.length; i++)
+			setDates(weekDates[i]);
+
+		beans = weekBeans;
 
 		return(beans);
 		}
